Changing the trigger type of intermediate events works on one event at a time. Someone who wants the same trigger on several events has to run the action once per event, and each run leaves its own entry in the undo history, so taking the change back needs as many undo steps.

It should be possible to give the action several intermediate events and have them all set to the target type as a single undoable step, with each one redrawn and updated in the model. An empty selection should do nothing and add no undo entry. Existing single-event callers must keep working unchanged.

The action holds exactly one IntermediateEvent, and perform is built around it: it reads that event's DrawElementValue, keeps the old state, sets the trigger type on the module object, saves into the value, keeps the new state, posts the edit, then repaints and updates that one event. Nothing lets a caller say that several events belong to the same change. If three events need the same trigger, three actions have to run, and each sends its own WORKFLOW_UNDOREDO_ADD notification.

The undo side is already prepared for more. Both keepOldDrawElementValues and keepNewDrawElementValues take a DrawElement array, and today each is handed an array with a single element. The limit therefore comes from the action's field and constructor, not from the edit object. I widen the field to an array of events and pass it whole to both snapshot calls, so one UndoableModuleSettingsEdit covers the entire group.

The alternative is to let a caller loop over single-event actions and somehow combine the resulting edits. That would need a grouping concept in the undo history, which nothing here suggests exists, and it would push the ordering rules around snapshots out to every caller. Keeping the loop inside perform leaves those rules in one place. I choose an array over a collection because the snapshot methods already take arrays and it needs no conversion.

The existing constructor keeps its signature and delegates with a one-element array, so BPDRefactoringMouseTool, which adds this action to its popup as a radio button item, still compiles and gets the same behaviour. The new constructor has the same shape with an array in the middle position. It copies that array, because an action in a menu is performed later than it is built, and a caller that reuses its selection array in between should not silently change which events are affected. Name and icon still come from the target type, since that is common to the whole group.

The order inside perform matters. The old snapshot must cover every event before the first setTriggerType, and the new snapshot must wait until every event has been saved, so the loop sits between the two calls and not around them. I now read each event's value inside that loop, after the old snapshot instead of before it. That is sound because the present code only works if the value it saves into is the one the following snapshot reads, so it must be the event's live stored value. The name oldValue was misleading for something that receives the new settings, so it becomes value.

Take one event a and a target type T. Today that yields one undo entry, one repaint and one model update, and the new code gives the same. Take a, b and c with T. Today that means three actions and three entries; with the new constructor it is one entry holding the old and new values of all three, followed by three repaints and three model updates. With an empty array, perform returns before creating the edit, so no hollow entry reaches the history.

One case stays imperfect. perform may throw a VelnonexException, and if saving the second event fails, the first one already carries the new trigger while no undo entry has been posted. The single-event code has the same weakness on a smaller scale, because the module object is changed before the save. I leave it alone, since a rollback would be a separate decision about how failures should behave.

A test should perform the action on several events with different starting triggers, check that exactly one undo notification arrives, and confirm that undoing it brings back each event's own former trigger. It should also pin down the empty array, the single-event constructor, and a caller altering its array after construction. How the edit restores several elements still has to be checked in UndoableModuleSettingsEdit, though its array parameters suggest it is probably meant for that.

@@ -1,8 +1,8 @@
 /*
- * Changes an intermediate event's trigger type as one undoable edit. The constructor takes its
- * label and icon from the target type. perform keeps the event's value, sets the trigger type on
- * the module data object, saves the settings into the value read at the start and keeps the value
- * again. It then posts the edit to the undo history and redraws the event and updates it in the
+ * Changes the trigger type of one or more intermediate events as one undoable edit. The label and
+ * icon come from the target type. perform keeps the events' values, sets the trigger type on each
+ * module data object, saves the settings into the event's value and keeps the values again. It
+ * then posts the edit to the undo history and redraws the events and updates them in the
  * model.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
@@ -21,17 +21,25 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Sets the type of an intermediate event
+ * Sets the type of one or more intermediate events
  */
 public class ChangeIntermediateEventTypeAction extends AbstractToolsetAction {
 
     private DrawSurface drawSurface;
-    private IntermediateEvent intermediateEvent;
+    private IntermediateEvent[] intermediateEvents;
     private BPMNIntermediateEventType newType;
 
    public ChangeIntermediateEventTypeAction ( DrawSurface drawSurface, IntermediateEvent intermediateEvent,  BPMNIntermediateEventType newType){
+       this(drawSurface, new IntermediateEvent[] {intermediateEvent}, newType);
+   }
+
+   /**
+    * Sets the type of all given events in a single undoable step
+    */
+   public ChangeIntermediateEventTypeAction ( DrawSurface drawSurface, IntermediateEvent[] intermediateEvents,  BPMNIntermediateEventType newType){
        this.drawSurface = drawSurface;
-       this.intermediateEvent = intermediateEvent;
+       // Copied, as the action may be performed long after the caller has reused its array.
+       this.intermediateEvents = intermediateEvents.clone();
        this.newType = newType;
        setName(newType.getDisplayName());
        // Name and icon come from the target type, so each instance of the action shows the trigger
@@ -41,27 +49,35 @@
 
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
-        DrawElementValue oldValue = intermediateEvent.getDrawElementValue();
+        // Without events there is nothing to undo, so no entry is posted.
+        if (intermediateEvents.length == 0) {
+            return;
+        }
         UndoableModuleSettingsEdit undoableEdit =new UndoableModuleSettingsEdit(drawSurface);
         // Snapshot before setTriggerType; if it were taken after, undo would restore the new
         // trigger instead of the old one.
-        undoableEdit.keepOldDrawElementValues(new DrawElement[] {intermediateEvent});
+        undoableEdit.keepOldDrawElementValues((DrawElement[]) intermediateEvents);
 
-        BPMNIntermediateEvent moduleObject = intermediateEvent.getModuleSpecificDataObject();
-        moduleObject.setTriggerType( newType );
-        // The trigger type reaches the event's stored value only through this save, and the
-        // following snapshot reads it.
-        moduleObject.saveSettingsTo(oldValue);
+        for (IntermediateEvent intermediateEvent : intermediateEvents) {
+            DrawElementValue value = intermediateEvent.getDrawElementValue();
+            BPMNIntermediateEvent moduleObject = intermediateEvent.getModuleSpecificDataObject();
+            moduleObject.setTriggerType( newType );
+            // The trigger type reaches the event's stored value only through this save, and the
+            // following snapshot reads it.
+            moduleObject.saveSettingsTo(value);
+        }
 
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] {intermediateEvent});
+        undoableEdit.keepNewDrawElementValues((DrawElement[]) intermediateEvents);
 
         // The edit is posted only once it holds both the old and the new value.
         ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
         
         
         // Repaint and model update run after the undo entry is posted.
-        drawSurface.repaintDrawElement(intermediateEvent);
-        drawSurface.getModel().update(intermediateEvent);
+        for (IntermediateEvent intermediateEvent : intermediateEvents) {
+            drawSurface.repaintDrawElement(intermediateEvent);
+            drawSurface.getModel().update(intermediateEvent);
+        }
     }
 
 
